The music trim panel reports each slider move to the host through onRangeChanged, but it does not keep the chosen range itself. A host that only wants the final cut has to track every callback on its own. The confirm callback carries no times, so at that point there is nothing to ask the panel. The panel should remember the start and end times of the current selection and let the host read them, and also tell whether the track is actually trimmed. Loading a new track should reset the selection to the whole track.

The panel turns slider pin indexes into times inside the RangeChangeListener. It multiplies duration by the pin index and divides by 100. It then updates the two labels and forwards startTime and endTime to actionListener.onRangeChanged. Once that callback returns, the values are gone. The panel keeps only duration, and the labels hold formatted text, not numbers. When the user finishes, the host gets onConfirm() with no arguments. To know which part of the track was chosen, the host must have stored every onRangeChanged call itself. If it registered its listener late, or did not care about the moves while they happened, it cannot recover the range at all.

I want the panel to hold the current selection and expose it through read-only accessors. One option is to put the range into the listener, for example by giving onConfirm parameters or adding a method to VolumeActionListener. That would break every implementer of the interface, and the interface is public and probably implemented by the editing screen. Getters leave the listener contract alone, so existing hosts work as they do today. A host that wants the final range asks for it when onConfirm or onCancel arrives.

The state is two long fields next to duration, selectedStartTime and selectedEndTime, in the same units as duration. They are written in two places. The first is the range listener, right after startTime and endTime are computed and inside the existing duration > 0 guard. Moves that the guard ignores therefore also leave the stored range alone, which matches what the labels show. The second is setMusic, just before updateTimeText(0, duration). There the selection becomes 0 to duration, the same range that the reset slider and the labels show. The stored numbers and the visible labels therefore always agree.

Next to the two getters I add a boolean query that says whether the selection is narrower than the whole track. It returns true when duration is above zero and either the start is past 0 or the end is before duration. Without it, every host would repeat that comparison and would need duration, which the panel does not expose. The duration > 0 part matters. Before any track is loaded, all three values are 0, and "not trimmed" is the honest answer.

Here is an example with a track whose getDuration() is 30000. After setMusic the getters return 0 and 30000, and the trim query is false. If the user drags to a left pin of 25 and a right pin of 80, the listener computes 7500 and 24000. Today those values only reach the labels and the callback. With the new fields, the getters return 7500 and 24000 and the trim query is true. If setMusic is then called with a track of duration 45000, the selection becomes 0 and 45000 and the trim query is false again. A setMusic(null) call returns early, as it does now, so the previous selection stays as it was.

The rounding follows the existing integer arithmetic. A duration of 1000 with a right pin of 33 gives 330. A pin of 100 gives exactly duration, so dragging a pin all the way back to the edge makes the trim query false again. I do not clear the fields in release() or in onCancelClicked. Release already stops the outgoing calls, and keeping the last selection readable after the cut group is hidden is the useful behaviour for a host reading it on confirm.

Nothing a caller sees today changes. The labels, the callback order, the onConfirm then onCancel sequence from the cancel button, and the visibility handling all stay the same. The class comment still holds, because moves are still turned into times and reported to the listener. The new members are documented where they are declared, including the reset to the full range in setMusic.

A test should load a MusicBean with a known duration and check that the getters return 0 and duration and that the trim query is false. It should then drive onRangeChanged with pins such as 25 and 80 and check the exact products, 7500 and 24000 for a duration of 30000. It should confirm that a move made before setMusic leaves all values at 0. Finally, it should check that a second setMusic restores the full range.

@@ -29,6 +29,9 @@
     private boolean showed;
     private boolean hasOriginBgm;
     private long duration;
+    // The range last chosen on the slider, in the same units as duration.
+    private long selectedStartTime;
+    private long selectedEndTime;
 
     private MusicBean curMusicBean;
 
@@ -70,6 +73,8 @@
                     // 24000. Multiplying before dividing avoids losing the fraction early.
                     long startTime = duration * leftPinIndex / 100;
                     long endTime = duration * rightPinIndex / 100;
+                    selectedStartTime = startTime;
+                    selectedEndTime = endTime;
                     updateTimeText(startTime, endTime);
                     if (actionListener != null) {
                         actionListener.onRangeChanged(startTime, endTime);
@@ -105,6 +110,9 @@
             rangeSlider.reset();
         }
         this.duration = musicBean.getDuration();
+        // The stored selection follows the reset slider and covers the whole track.
+        selectedStartTime = 0;
+        selectedEndTime = duration;
         updateTimeText(0, duration);
     }
 
@@ -182,6 +190,29 @@
     }
 
     /**
+     * Start of the chosen range. It is 0 until a track is loaded and goes back to 0 whenever
+     * setMusic loads a track.
+     */
+    public long getSelectedStartTime() {
+        return selectedStartTime;
+    }
+
+    /**
+     * End of the chosen range. It is 0 until a track is loaded and becomes the track's duration
+     * whenever setMusic loads a track.
+     */
+    public long getSelectedEndTime() {
+        return selectedEndTime;
+    }
+
+    /**
+     * True when a track is loaded and the chosen range is narrower than the whole track.
+     */
+    public boolean isRangeTrimmed() {
+        return duration > 0 && (selectedStartTime > 0 || selectedEndTime < duration);
+    }
+
+    /**
      * Host callbacks: cancel and confirm, the chosen time range, and two volume values.
      */
     public interface VolumeActionListener {
